When several pids are requested quickly on the classification screen, the second-level list ends up showing whichever response arrives last, which need not be the pid requested last. The list also carries no hint of the pid it belongs to, so a screen can neither notice the mismatch nor mark the right first-level entry.

The second-level list should only ever be updated by a response for the most recently requested pid. Observers should also be able to learn which pid the current list belongs to, and that must already be right when the list changes. Failures should still be reported for every request, and existing callers must keep compiling.

`loadSecondLevelClassifications` takes a `pid`, sends the request, and on success writes the response data into `secondLevelClassifications`. Nothing in `onSuccess` looks at `pid` again. Its doc comment admits the consequence: responses are written in the order they arrive, so the last one to arrive decides the list. That is a poor fit for a two-level picker, where the last pid requested is the one that matters.

Suppose "12" is requested and then "15", and the answer for "15" comes back first. Today the holder receives the list for "15" and then the list for "12", so the final state belongs to an entry that has already been left. With the new check, the answer for "15" matches the latest requested pid and is written, while the answer for "12" does not match and is dropped. The pid holder reads "15" and stays there. If the answers arrive in the order "12", "15", the first is dropped as well, and the list changes once instead of twice.

The cause is that the view model keeps no record of what was asked for last. I add a plain `latestRequestedPid` field and set it before the repository is called, so that even a callback that runs immediately finds the right value. The comparison happens at the top of `onSuccess`, before either holder is touched. Results are delivered with `setValue`, which must run on the main thread, and the load calls probably come from there too, so an ordinary field is enough.

I compare pids rather than numbering the requests. If "12", "15" and "12" are requested in turn, an early answer to the first "12" is still an answer for the right pid, and there is no reason to make the user wait for the second one. Two requests for the same pid can therefore both write the list, which is harmless because both answer the same question. Cancelling the older request would be another approach, but nothing in the call to `getClassificationTwo` gives me a handle to cancel with.

Dropping late responses does not tell a screen what it is showing. Between a new request and its answer, the old list stays in place, and if the new request fails it stays for longer. So I keep a second value, `shownSecondLevelPid`, which changes only when the list does. Handing out the latest requested pid instead would be wrong in exactly those moments, because it would name a pid whose list has not arrived.

Putting the pid and the list into one object would keep them together by construction, but it would change the type returned by `getSecondLevelClassifications`. `DsClassificationActivity` is built on this view model and probably observes that list, so I leave the type alone and add a separate holder. With two holders the order matters: the pid is set first, so an observer reacting to the list already reads the matching pid. An observer of the pid alone may briefly see the new pid beside the old list, and the getter's comment should say to react to the list.

Failures need a decision. I put the check only in `onSuccess`, so a failure for a superseded pid still reaches the failure holder. A screen may rely on every unsuccessful request being reported, for instance to close a progress indicator. The opposite question, whether a screen waits for the list to change after every successful request, still has to be checked in the activity, because a superseded success no longer triggers the list observer.

Tests should use a fake repository response that can be released in a chosen order. They should pin down that "12" then "15", answered in reverse, leaves the list and pid of "15", and that a list observer reads the matching pid at the moment it is called. A further case is "15" failing while the list for "12" is shown: list and pid must both remain those of "12". The comments that describe arrival order also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Loads two levels of classifications into separate holders, so each list is observed on its own.
  * The first level takes no input, and the second is requested with a pid. Both post the response
- * data list unchanged. Failures of both go to the same inherited failure holder and differ only in
- * the third FailBean argument, 0 for the first level and 1 for the second.
+ * data list unchanged, but a second-level response is used only while its pid is the one requested
+ * last. The pid that the second-level list belongs to is held separately. Failures of both go to the
+ * same inherited failure holder and differ only in the third FailBean argument, 0 for the first
+ * level and 1 for the second.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -19,6 +21,13 @@
 class DsClassificationVM : BaseViewModel() {
     private val firstLevelClassifications = MutableLiveData<ArrayList<DsClassificationBean>>()
     private val secondLevelClassifications = MutableLiveData<ArrayList<DsSecondClassificationBean>>()
+
+    // Pid of the list in secondLevelClassifications. It differs from latestRequestedPid while a
+    // request is running and after one has failed.
+    private val shownSecondLevelPid = MutableLiveData<String>()
+
+    // Pid of the most recent second-level request, null before the first one.
+    private var latestRequestedPid: String? = null
 
     /**
      * Each call replaces the whole first-level list with the response data, even when that data is
@@ -39,13 +48,22 @@
     }
 
     /**
-     * Responses are written in the order they arrive, so if several pids are requested quickly,
-     * the last response to arrive decides the list shown.
+     * If several pids are requested quickly, only a response for the pid requested last is written,
+     * whatever order the responses arrive in. Successful responses for earlier pids are dropped,
+     * while failures are reported for every request.
+     *
+     * The previous list and its pid stay in place until the new list arrives.
      */
     fun loadSecondLevelClassifications(pid: String) {
+        latestRequestedPid = pid
         UserNetRepository.getClassificationTwo(pid,object :
             NetWorkCallback<RequestBean<ArrayList<DsSecondClassificationBean>>>() {
             override fun onSuccess(bean: RequestBean<ArrayList<DsSecondClassificationBean>>?) {
+                if (pid != latestRequestedPid) {
+                    return
+                }
+                // The pid is set first, so observers of the list already read the matching pid.
+                shownSecondLevelPid.setValue(pid)
                 secondLevelClassifications.setValue((bean as RequestBean<ArrayList<DsSecondClassificationBean>>).data)
             }
 
@@ -67,4 +85,13 @@
     fun getSecondLevelClassifications(): MutableLiveData<ArrayList<DsSecondClassificationBean>> {
         return secondLevelClassifications
     }
+
+    /**
+     * Holds the pid that the current second-level list was requested with, and no value before the
+     * first list arrives. It is updated just before the list, so to use both together, observe the
+     * list and read the pid from here.
+     */
+    fun getShownSecondLevelPid(): MutableLiveData<String> {
+        return shownSecondLevelPid
+    }
 }
